The activity message list gives no sign of which messages the user has already opened. Tapping a row that leads to a detail page opens it, but back in the list that row looks exactly as it did before, so with several similar messages people reopen the same one or lose their place. Make opened messages visibly quieter than unopened ones: title, description and picture should fade, while the time and the finish marker stay at full strength. The fading should show at once, follow the message through scrolling and reloads, and last as long as the list object does.

The row's tap handler does one thing today: it builds an Intent for MessageDetailActivity, puts the bean in it under "data" and starts the activity. Nothing about the tap is kept afterwards. When the user comes back, the next bind has no information that would let it draw the row differently, and the row on screen has not changed either. The need comes from that missing memory, not from a drawing mistake.

Two things are therefore required: a record of which messages have been opened, and a way to turn that record into a look on every bind. The second matters as much as the first because rows are recycled. If a faded row view is handed to another message and nobody resets it, an unopened message appears as read. So the look has to be set in both directions each time, in the same way that the finish marker is explicitly set to GONE when it does not apply.

The obvious quick route is to fade the row inside the click handler and stop there. That looks right until the list scrolls. The faded view then travels to some other message, and the message that was really opened comes back in a different view at full strength. Recording by position fails for a similar reason: a new message arriving at the top shifts every index by one, and the mark lands on the neighbour.

Keeping the bean itself in a set is better, but it depends on how MessageBean implements equality, which I would have to check. If it relies on identity, a reload that builds fresh beans forgets everything. A flag on the bean has the same weakness, and it also alters a class that travels as an Intent extra. I prefer a string key built from the message's own contents, held in a HashSet in the adapter.

The key joins msgNo, time, title and activeDesc with a line break between them. String concatenation accepts a null title or description and whatever type time has, so nothing needs special handling. I leave isActivityEnd out on purpose: an activity that finishes between two loads is still the same message to the person who read it. The image address stays out too, since a changed address does not make a message new. If the description is rewritten, the message counts as unopened again, which seems right because there is something new to read.

Take a message with code NC044, title "Summer ride" and description "Win a helmet", and suppose its time prints as 1500000000000. Under the present lines a tap starts the detail page, and the row keeps whatever opacity it had, normally 1.0, both then and on every later bind. Under the new lines the same tap starts the page, stores those four values as one key, and sets the title, description and picture to 0.5. When the row is bound again, the lookup finds the key and sets 0.5 again.

Now let that same row view be recycled for a second NC044 message titled "Winter ride" that nobody has opened. Its key differs, the lookup returns false, and the three views go back to 1.0 before the switch runs. The old lines never touch opacity, so they have no such reset; it becomes necessary only because the fade now exists, and it sits in the same call that applies it.

I make that call ahead of the switch on msgNo and outside any case. Messages whose code has no detail page never receive the tap handler, so their keys never enter the set, and as msgNo is part of the key they should not match one that did. They still pass through the reset, which is what protects them when they inherit a faded view. One call placed there covers every code, including any added later.

Only three views are faded. Lowering the opacity of parentLayout would be a single call, but it would also fade the time and the finish marker. Those two are what a user scans for when deciding whether an old message still matters, so they should stay readable. The drawing code belongs in ViewHolder, which already owns the views, and the bind and the tap then share it and cannot drift apart. For the picture I pass a float, which selects the opacity method every View has and not the older integer one on ImageView.

In the tap path the order is deliberate. The activity is started first, and the message is recorded and faded after that. If startActivity throws, the exception leaves the handler as it does today and the message is not wrongly marked as opened. The Intent keeps the same target class and the same "data" extra, so the detail page receives what it receives now. Moving those lines into their own method keeps the anonymous listener short and gives the three steps one name.

Fading the holder directly from the handler is safe because the listener captures the holder and item of the current bind, and the listener is set again on each bind. The view being tapped is showing the message being recorded. That also means I do not have to ask for a full refresh of the list just to redraw one row.

The record lives as long as the adapter does. ActivityTabFragment creates it with new ActivityTabAdapter(mActivity), and that call is unaffected; a newly created adapter simply starts with nothing faded. Writing the keys to storage would carry the marks further, but it raises questions about accounts and clean-up that deserve their own decision. In memory, the set grows by at most one short string for each distinct message opened, which is no concern for a list of this kind.

There are some limits. Two messages with identical code, time, title and description share a key, so opening one also marks the other at its next bind; for the reader they are the same message anyway. Fading is also purely visual, so a screen reader will not announce it. It still has to be checked whether the image loader animates opacity on the view it fills, because that could override the 0.5 on the picture.

A test should bind an NC044 message and expect 1.0 on the title, description and picture, then perform the tap and expect 0.5 on all three with the time and finish views still at 1.0. It should rebind the same view to an unopened message and expect 1.0, then bind a separate bean with equal contents to the opened one and expect 0.5. A last case should set isActivityEnd on that bean and expect the fade to remain, and the started Intent should still carry the bean under "data".

@@ -2,8 +2,10 @@
  * List adapter for activity messages: each row shows a formatted time, an optional title and
  * description, and a finish marker when isActivityEnd is set. For two message codes only, the row
  * also shows an image and an arrow icon and opens MessageDetailActivity with the bean when tapped.
- * Rows are recycled through a tagged ViewHolder, so each visibility and the click listener are set
- * again on every bind. The image width is computed once, from the screen width.
+ * A message opened this way has its title, description and image faded for as long as this adapter
+ * lives. Rows are recycled through a tagged ViewHolder, so each visibility, the fading and the
+ * click listener are set again on every bind. The image width is computed once, from the screen
+ * width.
  */
 package com.vallaren.cloud.niustatus.adapter;
 
@@ -24,17 +26,38 @@
 import com.vallaren.cloud.utils.DateUtils;
 import com.vallaren.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityTabAdapter extends BaseNiuAdapter<MessageBean> {
     public static final String TAG = "ActivityTabAdapter";
+    /**
+     * Opacity of the title, description and image of a message that was not opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1.0F;
+    /**
+     * Opacity of the same views once the message's detail page was opened.
+     */
+    private static final float ALPHA_OPENED = 0.5F;
+    /**
+     * Stands between the parts of a message key.
+     */
+    private static final String KEY_SEPARATOR = "\n";
     private Context context;
     /**
      * Screen width minus 40dp, in pixels; for example, a 1080px-wide screen at density 3 gives
      * 1080 - 120 = 960.
      */
     private int imageSize = 0;
+    /**
+     * Keys, as built by messageKey, of the messages opened from this list. Keys are kept instead of
+     * beans or positions so that a reload with new beans or a shifted order keeps the marks.
+     */
+    private final Set<String> openedMessages = new HashSet<String>();
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Caches the row's child views so recycled rows skip findViewById, and draws the opened state
+     * on them.
      */
     static class ViewHolder {
         TextView timeView;
@@ -44,6 +67,17 @@
         ImageView skipView;
         ImageView imageView;
         LinearLayout parentLayout;
+
+        /**
+         * Fades the title, description and image of an opened message, or restores them. The time
+         * and the finish marker always keep their full strength.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            titleView.setAlpha(alpha);
+            infoView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        }
     }
 
     public ActivityTabAdapter(Context context) {
@@ -97,6 +131,10 @@
             holder.finishView.setVisibility(View.GONE);
         }
 
+        // Set for every message code, because a recycled row may have been faded for an opened
+        // message.
+        holder.showOpened(openedMessages.contains(messageKey(item)));
+
         // msgNo must be non-null, since a Java switch on a null String throws
         // NullPointerException.
         switch (item.msgNo) {
@@ -107,11 +145,7 @@
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(ActivityTabAdapter.this.context, MessageDetailActivity.class);
-                        // The bean is sent as the "data" extra that MessageDetailActivity reads
-                        // back in initValue, so MessageBean must stay serializable.
-                        intent.putExtra("data", item);
-                        ActivityTabAdapter.this.context.startActivity(intent);
+                        openDetail(holder, item);
                     }
                 });
                 // An empty image string shows a placeholder drawable and loads nothing.
@@ -132,4 +166,29 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the detail page of the message, then records it as opened and fades its row.
+     */
+    private void openDetail(ViewHolder holder, MessageBean item) {
+        Intent intent = new Intent(this.context, MessageDetailActivity.class);
+        // The bean is sent as the "data" extra that MessageDetailActivity reads back in initValue,
+        // so MessageBean must stay serializable.
+        intent.putExtra("data", item);
+        this.context.startActivity(intent);
+        // Recorded only now, so a page that fails to start does not count as opened.
+        openedMessages.add(messageKey(item));
+        // The tapped row still shows this item, so it can be faded without rebinding the list.
+        holder.showOpened(true);
+    }
+
+    /**
+     * Identifies a message by its contents. isActivityEnd is left out, since an activity that ends
+     * between two loads is still the same message.
+     */
+    private static String messageKey(MessageBean item) {
+        return item.msgNo + KEY_SEPARATOR + item.time
+                + KEY_SEPARATOR + item.title
+                + KEY_SEPARATOR + item.activeDesc;
+    }
 }
